The panorama callback spells out its stop sequence three times, for events 100, 105 and 106, and the copies differ only in the hint shown and in one follow-up message. The choice of hint for a detection value is also written twice, and the bare numbers 102 and 103 serve both as engine events and as Handler message ids. A future fix can easily miss one copy or confuse the two meanings. Please restructure this so that each rule is stated once and message ids are distinguishable from events, with runtime behaviour unchanged.

The three stop events all do the same job. Each one clears the Handler queue with removeCallbacksAndMessages(null), posts a task that ends recording, and sets owner.detection to -1. Inside the posted task, each checks whether shutterButton is still recording, and if so calls stopRecord and onShutterButtonStateChange(false). Each then calls onStopPanoramaRecording whether or not the check passed. That is one rule written three times.

The real differences are small. Event 100 touches no hint view. Event 105 makes panoramaStopErrorHint visible and hides the other two, then queues message 107 with a delay of 2000 ms. Event 106 makes panoramaSpeedErrorHint visible and hides the other two, and queues nothing further. At present a reader has to compare three long blocks to find this out, and nothing but care keeps the common part in step.

The second duplication concerns the detection hints. Event 102 stores msg1 in owner.detection and maps 0 to message 102 and 1 to message 103, each with a 200 ms delay. Event 104 applies the same mapping to owner.detection but sends immediately. If a third detection value ever gets a hint, both chains have to learn about it, and forgetting the one in event 104 would mean that the new hint is not sent again on arrival.

The numbers themselves make this harder to follow. In the when branches, 102 is an engine event, while in sendEmptyMessageDelayed(102, 200) it is the what value of a Handler message. The two happen to be equal, but they belong to different sets. I want names for the Handler message ids, so that a call on mHandler can no longer be read as if it referred to an engine event.

I leave the event numbers in the when branches as literals. The stop branches already log a descriptive name right beside the number, and the ambiguity disappears as soon as one of the two meanings has a name. Naming every event as well would touch every branch without making the stop flow or the hint mapping any clearer.

For the stop flow I choose one private function, stopPanorama, which takes a lambda for the hint step and defaults it to doing nothing. Merging the events into a single branch labelled 100, 105, 106 is the obvious alternative, but that branch would need inner checks on msgType for the log text, for the hints and for message 107. Passing the hint step in keeps the differences in the branch of the event they belong to.

The lambda has to run inside the posted task and only after the isRecording check succeeds. Today the visibility changes happen exactly there, so a stop that arrives when recording has already ended leaves the hints alone. Running the lambda directly in onProcessed would be wrong for two reasons: it would ignore that check, and it would touch views on whatever thread the engine uses for its callbacks, which is probably not the main thread.

The two error hints go into showStopHint with a Boolean, speedError. Both existing variants set all three views, with exactly one visible, so a single function can state that exclusivity once. The order of the three assignments differs slightly from both of the present variants, but they all happen within one Handler task, so no other task of that Handler can run between them. The hint properties are now read only when recording is active, which should not matter as long as they are plain view references.

Ordering around message 107 is the point that needs the most care. It must be queued after removeCallbacksAndMessages(null), or the clearing would discard it. In the new code event 105 calls stopPanorama first and sends the message afterwards, so it survives as it does today. The only shift is that owner.detection becomes -1 just before the delayed send instead of just after it. The send does not read detection, so the result is the same.

Take event 105 while the button is recording. Under the present lines the queue is emptied, the task shows panoramaStopErrorHint, hides the other two hints, stops the button and calls onStopPanoramaRecording; message 107 follows after 2000 ms and detection is -1. Under the new lines the task runs the lambda with speedError false, which gives the same three visibilities, and the button calls, message 107 and detection value also match. If the button is not recording, both versions skip the hints and still call onStopPanoramaRecording.

For the detection hints I add hintMessageFor, which returns the message id for 0 or 1 and null for anything else. The null matters, because the present code stores any msg1 but queues nothing when it is neither 0 nor 1. The callers keep their own way of sending: event 102 uses the 200 ms delay and event 104 sends at once. I do not fold the sending into the helper, since the timing is precisely where the two callers differ.

As an example, suppose event 102 arrives with msg1 equal to 1 and no hint is pending. Today detection becomes 1 and message 103 is queued for 200 ms later; a following 104 removes the pending hints and sends 103 immediately. With the new lines hintMessageFor(1) yields MSG_HINT_DETECTION_1, whose value is 103, so both steps produce the same messages. With msg1 equal to 5, detection becomes 5 and neither event sends a hint, before or after the change.

The ids 102, 103 and 107 have to keep their values, because the code that handles them is probably in PartyPanoramaView and matches on the numbers. I therefore make the constants private to this file. That view builds the callback with PanoramaCallback(this) and holds it as a PanoCallback, so neither the constructor nor onProcessed may change its signature. The early return for a pending hint also stays, including its effect of skipping the final log line.

Tests should pin the behaviour per event with a controllable Handler. For 100, 105 and 106 they should cover both recording states, the visibility of all three hints, detection ending at -1, and message 107 being present only after 105. For hints, they should check values 0, 1 and something else, the refusal of a second 102 while a hint is pending, and the immediate resend on 104. A stop between 104 and its posted task should leave no hint queued.

@@ -14,6 +14,12 @@
 
 private const val TAG = "PartyPanoramaView"
 
+// Message ids sent to owner.mHandler. They are not engine events, although 102 and 103 also occur
+// as msgType values in onProcessed.
+private const val MSG_HINT_DETECTION_0 = 102
+private const val MSG_HINT_DETECTION_1 = 103
+private const val MSG_STOP_ERROR_FOLLOW_UP = 107
+
 /**
  * 全景回调实现类
  *
@@ -28,73 +34,21 @@
             when (msgType) {
                 100 -> {
                     Logger.d(TAG, "PartyPanoramaMode.PANO_STOPED")
-                    // Clearing the whole queue first means no pending hint message or older post
-                    // can run after the stop task posted next.
-                    owner.mHandler.removeCallbacksAndMessages(null)
-
-                    owner. mHandler.post {
-                        // Shutter state is changed only if it is still recording;
-                        // onStopPanoramaRecording runs either way.
-                        if (owner.partyView?.shutterButton?.isRecording == true) {
-                            //取消正在录制状态
-                            owner.partyView?.shutterButton?.stopRecord()
-                            owner.onShutterButtonStateChange(false)
-                        }
-                        //结束录制状态
-                        owner.onStopPanoramaRecording()
-                    }
-                    // Set right away, before the posted task runs, so a later 104 sends neither
-                    // 102 nor 103.
-                    owner.detection = -1
+                    stopPanorama()
                 }
 
                 105 -> {
                     Logger.d(TAG, "PartyPanoramaMode.PANO_STOPED_ERROR")
-                    owner.mHandler.removeCallbacksAndMessages(null)
-
-                    owner. mHandler.post {
-                        val speedErrorHint = owner.panoramaSpeedErrorHint
-                        val distanceHint = owner.panoramaDistanceHint
-                        val stopErrorHint = owner.panoramaStopErrorHint
-
-                        if (owner.partyView?.shutterButton?.isRecording == true) {
-                            // Exactly one of the three hints ends up visible, and only when
-                            // recording was still active.
-                            stopErrorHint?.visibility = View.VISIBLE
-                            distanceHint?.visibility = View.INVISIBLE
-                            speedErrorHint?.visibility = View.INVISIBLE
-                            owner.partyView?.shutterButton?.stopRecord()
-                            owner.onShutterButtonStateChange(false)
-                        }
-                        owner.onStopPanoramaRecording()
-                    }
-                    // Queued after the queue was cleared, so it survives; it is delivered 2000 ms
+                    stopPanorama { showStopHint(speedError = false) }
+                    // Must follow stopPanorama, which clears the queue; it is delivered 2000 ms
                     // later.
-                    owner.mHandler.sendEmptyMessageDelayed(107, 2000)
-                    owner.detection = -1
+                    owner.mHandler.sendEmptyMessageDelayed(MSG_STOP_ERROR_FOLLOW_UP, 2000)
                 }
 
                 106 -> {
                     Logger.d(TAG, "PartyPanoramaMode.PANO_STOPED_SPEED_ERROR")
-                    owner.mHandler.removeCallbacksAndMessages(null)
-
-                    owner. mHandler.post {
-                        val speedErrorHint = owner.panoramaSpeedErrorHint
-                        val distanceHint = owner.panoramaDistanceHint
-                        val stopErrorHint = owner.panoramaStopErrorHint
-
-                        if (owner.partyView?.shutterButton?.isRecording == true) {
-                            // Same flow as 105 but shows the speed hint instead, and no delayed
-                            // 107 is queued.
-                            speedErrorHint?.visibility = View.VISIBLE
-                            distanceHint?.visibility = View.INVISIBLE
-                            stopErrorHint?.visibility = View.INVISIBLE
-                            owner.partyView?.shutterButton?.stopRecord()
-                            owner.onShutterButtonStateChange(false)
-                        }
-                        owner.onStopPanoramaRecording()
-                    }
-                    owner.detection = -1
+                    // Unlike 105, no delayed follow-up message is queued.
+                    stopPanorama { showStopHint(speedError = true) }
                 }
 
                 101 -> {
@@ -103,8 +57,8 @@
 
                 102 -> {
                     // 已有待处理的提示消息时忽略本次回调
-                    if ((owner.mHandler.hasMessages(102) || owner.mHandler.hasMessages(103)
-                            ) == true
+                    if (owner.mHandler.hasMessages(MSG_HINT_DETECTION_0) ||
+                        owner.mHandler.hasMessages(MSG_HINT_DETECTION_1)
                     ) {
                         // This early return also skips the final log line.
                         return
@@ -112,11 +66,7 @@
                     // Stored even when msg1 is neither 0 nor 1; then nothing is queued and a later
                     // 104 sends nothing.
                     owner.detection = msg1
-                    if (msg1 == 0) {
-                        owner. mHandler.sendEmptyMessageDelayed(102, 200)
-                    } else if (msg1 == 1) {
-                        owner. mHandler.sendEmptyMessageDelayed(103, 200)
-                    }
+                    hintMessageFor(msg1)?.let { owner.mHandler.sendEmptyMessageDelayed(it, 200) }
                 }
 
                 // Unlike 102, this posts the alert directly with msg1, without the 200 ms delay.
@@ -128,15 +78,11 @@
                         owner.doPanoramaArrived()
                         // Pending delayed hints are replaced by an immediate one, so the hint
                         // refreshes without waiting 200 ms.
-                        owner.mHandler.removeMessages(102)
-                        owner.mHandler.removeMessages(103)
+                        owner.mHandler.removeMessages(MSG_HINT_DETECTION_0)
+                        owner.mHandler.removeMessages(MSG_HINT_DETECTION_1)
                         // Read when the posted task runs, so a stop event that arrived in between
                         // (detection -1) suppresses the hint.
-                        if (owner.detection == 0) {
-                            owner.mHandler.sendEmptyMessage(102)
-                        } else if (owner.detection == 1) {
-                            owner.mHandler.sendEmptyMessage(103)
-                        }
+                        hintMessageFor(owner.detection)?.let { owner.mHandler.sendEmptyMessage(it) }
                     }
                 }
             }
@@ -146,4 +92,45 @@
             Logger.d(TAG, "onProcessed msgType:$msgType msg1:$msg1 msg2:$msg2")
     }
 
+    /**
+     * Common flow of all stop events. updateHints runs inside the posted task, and only if the
+     * shutter button is still recording.
+     */
+    private fun stopPanorama(updateHints: () -> Unit = {}) {
+        // Clearing the whole queue first means no pending hint message or older post
+        // can run after the stop task posted next.
+        owner.mHandler.removeCallbacksAndMessages(null)
+
+        owner.mHandler.post {
+            // Hints and shutter state are changed only if it is still recording;
+            // onStopPanoramaRecording runs either way.
+            if (owner.partyView?.shutterButton?.isRecording == true) {
+                updateHints()
+                //取消正在录制状态
+                owner.partyView?.shutterButton?.stopRecord()
+                owner.onShutterButtonStateChange(false)
+            }
+            //结束录制状态
+            owner.onStopPanoramaRecording()
+        }
+        // Set right away, before the posted task runs, so a later 104 sends no hint message.
+        owner.detection = -1
+    }
+
+    /** Leaves exactly one of the three hints visible: the speed hint or the stop error hint. */
+    private fun showStopHint(speedError: Boolean) {
+        owner.panoramaStopErrorHint?.visibility = if (speedError) View.INVISIBLE else View.VISIBLE
+        owner.panoramaSpeedErrorHint?.visibility = if (speedError) View.VISIBLE else View.INVISIBLE
+        owner.panoramaDistanceHint?.visibility = View.INVISIBLE
+    }
+
+    /** Handler message that shows the hint for a detection value, or null if it has no hint. */
+    private fun hintMessageFor(detection: Int): Int? {
+        return when (detection) {
+            0 -> MSG_HINT_DETECTION_0
+            1 -> MSG_HINT_DETECTION_1
+            else -> null
+        }
+    }
+
 }
